The dashboard model's two progress getters each carry their own copy of the float-to-whole-percent rounding, and the rule is only explained at one of them. Both should share one definition, so the rounding cannot drift between subject progress and overall progress, with results unchanged.

Today Subject.getTotalProgress and Progress.getOverallProgress each apply (int) Math.floor to a float field. The explanation of that rounding sits only in getTotalProgress. The getter on overall_progress just has a comment pointing back to it. So the rule lives in two bodies that happen to match. If someone changes one, for example to round to nearest, the subject percentages and the overall percentage would disagree, and nothing in the code ties them together.

I want a single private static helper in the outer MAPIRespDashboarData class that takes a float and returns the floored int. Both getters call it, and the explanatory comment moves onto the helper, where it describes the one place the rule lives. One option is to have Progress reuse Subject's getter, but that would mean building a Subject just to round a number. The helper belongs in the outer class because both nested classes are static members of it and can reach its private statics directly. Keeping it private adds nothing to the public surface. The getters keep their names and signatures, so the callers that use Subject objects compile unchanged.

Behaviour must stay identical. For a total_progress of 67.9, the current code gives (int) Math.floor(67.9f), which is 67, and the new path gives the same floor-then-cast inside the helper, so it is also 67. For an overall_progress of -0.5, both give -1. NaN still gives 0, and very large values still clamp to the int limits, because the helper does the same cast of Math.floor's double result. Passing the float into a float parameter keeps it a float, and Math.floor widens it to double exactly as before, so no precision changes.

The response is parsed with Gson through a TypeToken, and a static method is not a field, so the parsed format does not change. The javadoc on total_progress and the file header still hold. A test should check both getters against the same values, including 67.9, -0.5 and NaN, so that they are known to agree.

@@ -74,10 +74,7 @@
             }
 
             public int getTotalProgress() {
-                // Math.floor before the cast always rounds down: 67.9 gives 67 and -0.5 gives -1,
-                // where a plain cast would give 0. NaN gives 0, and values beyond the int range
-                // clamp to its limits.
-                return (int) Math.floor(this.total_progress);
+                return toWholePercent(this.total_progress);
             }
         }
     }
@@ -95,8 +92,16 @@
         public int total_tests;
 
         public int getOverallProgress() {
-            // Uses the same rounding as getTotalProgress, applied to overall_progress.
-            return (int) Math.floor(this.overall_progress);
+            return toWholePercent(this.overall_progress);
         }
     }
+
+    /**
+     * Shared rounding for the progress getters. Math.floor before the cast always rounds down:
+     * 67.9 gives 67 and -0.5 gives -1, where a plain cast would give 0. NaN gives 0, and values
+     * beyond the int range clamp to its limits.
+     */
+    private static int toWholePercent(float percent) {
+        return (int) Math.floor(percent);
+    }
 }
